When a layout passed to InputFormBinding.bind has a view under one of the five expected ids but of the wrong type, binding fails with a bare ClassCastException that mentions only classes. A missing view is reported with its id, so the two failures are unequal, and with two labels of the same type you cannot tell which id is at fault. A wrong-type view should still fail with ClassCastException, but the message should give the id's resource name, the type expected and the type found. Layouts that bind today, and the missing-view error, must stay as they are.

The binding promises a useful failure for a layout that does not fit: the first absent view ends the search and the exception names its id. That promise covers only absence. A view that is present under the right id but has the wrong class takes a different way out, and that way loses the id altogether.

The cause is in the form of the five lookups. Each one assigns the result of ViewBindings.findChildViewById straight to a typed local, such as TextView firstLabel. That method is generic in its return type and receives only the root and the id, so it has no means of knowing which class the caller wants. The check happens at the assignment, as an implicit cast. If it fails, the runtime throws before the null check that follows is reached, and the break to the block's end, where the id is turned into a name, never happens.

Take a layout where the id in ResourceIds.secondLabel sits on an ImageView. The lookup of the first label succeeds, then the assignment to secondLabel throws a ClassCastException whose text is the runtime's own, about ImageView and TextView. Nothing in it says second label. Since the first label is a TextView as well, the message fits either id equally, and the reader has to go to the stack trace line to find out which. With this change the same layout still gives a ClassCastException at the same step, but the message starts with "Wrong type of view with ID: ", continues with the resource name of the second label's id, and ends by saying that android.widget.TextView was expected and android.widget.ImageView was found.

The edit field is the likelier slip in practice. Somebody writes a plain EditText inside the text input layout and keeps the id. Today the assignment to inputEditText fails with the two class names only. Afterwards the text names the id, com.google.android.material.textfield.TextInputEditText as the expected type, and the EditText class that was really there. That is enough to go straight to the right element in the layout.

I want the check in one private helper, findTypedView, which takes the root, the id and the wanted class. It receives the view as a plain View, so no hidden cast can fire early, and then asks the class whether the view is an instance. The alternative that the present code suggests is a second labelled exit beside missingId, with an instanceof test after each null check. That would need five more branches, and the exit would also have to carry the found view and the wanted class along with the id. The helper has all three at hand at the moment the mismatch is known.

A missing view must keep its present route. The helper therefore hands back null when nothing is found, and the null check after each lookup still breaks out with id holding the right value. The NullPointerException with "Missing required view with ID: " is still built in the same place with the same text. I considered having the helper throw for that case as well, but that would mean rewriting the whole block for a failure that already reports what it should.

The exception type for a mismatch should stay ClassCastException. That is what escapes from bind today in this situation, so any code that happens to catch it goes on working, and the type describes the fault accurately. Folding the case into the missing-view error would be wrong, because the view is there, and a message claiming otherwise would send somebody looking for an id that they can plainly see in the layout.

Acceptance must not become stricter. Class.isInstance follows the same rule as the implicit cast, so a subclass is still fine: an AppCompatTextView or a Button under a label id passes as a TextView, before and after. Every set of views that gets through the five assignments now gets through the helper. The order of the lookups does not change either, so when a layout has several faults, the first one in that order is still the one reported.

One limit remains. The name comes from getResourceName on the root's resources, the same call that the missing-view path makes. If the id were unknown to those resources, that call would throw its own not-found exception in place of mine. The ids are probably ordinary resource ids of the same app, so I accept this and keep both reports built alike rather than give one of them a fallback that the other lacks.

The comment at the top of the file describes how bind fails and mentions only the absent view. It needs a sentence on the wrong type, otherwise a reader would still think that absence is the only reported fault. The helper also deserves a short comment saying that null means not found and that bind does the reporting then, since a null return next to a throw can look like an oversight.

A test should pin down a wrong-type view under each of the five ids, asserting ClassCastException and a message that contains the resource name and both class names. The two labels matter most, because they share a type. Beside that I would keep a case with an absent edit field that still gives the NullPointerException with its present text, and one with a TextView subclass under a label id that binds normally.

@@ -2,7 +2,9 @@
  * Binds a form under a CoordinatorLayout root: two labels, a text input layout with an edit field,
  * and a progress button. Callers inflate the layout themselves and pass the root to bind. bind
  * resolves the five views in order. The first absent one ends the search and produces an exception
- * naming its id, so no instance exists with a missing view.
+ * naming its id, so no instance exists with a missing view. A view of the wrong type under one of
+ * the ids ends the search too, with a ClassCastException that names the id, the type expected and
+ * the type found.
  */
 package app.ui.binding;
 
@@ -61,31 +63,31 @@
     int id;
     missingId: {
       id = ResourceIds.firstLabel;
-      TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView firstLabel = findTypedView(rootView, id, TextView.class);
       if (firstLabel == null) {
         break missingId;
       }
 
       id = ResourceIds.secondLabel;
-      TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView secondLabel = findTypedView(rootView, id, TextView.class);
       if (secondLabel == null) {
         break missingId;
       }
 
       id = ResourceIds.inputLayout;
-      TextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
+      TextInputLayout inputLayout = findTypedView(rootView, id, TextInputLayout.class);
       if (inputLayout == null) {
         break missingId;
       }
 
       id = ResourceIds.inputEditText;
-      TextInputEditText inputEditText = ViewBindings.findChildViewById(rootView, id);
+      TextInputEditText inputEditText = findTypedView(rootView, id, TextInputEditText.class);
       if (inputEditText == null) {
         break missingId;
       }
 
       id = ResourceIds.progressButton;
-      AvonProgressButton progressButton = ViewBindings.findChildViewById(rootView, id);
+      AvonProgressButton progressButton = findTypedView(rootView, id, AvonProgressButton.class);
       if (progressButton == null) {
         break missingId;
       }
@@ -98,4 +100,26 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id below rootView and checks its type. Returns null when there
+   * is no such view, which leaves the report of a missing view to bind.
+   *
+   * Example: a plain EditText under the edit field's id is found but is no TextInputEditText. The
+   * exception then names the id and both types, where a bare cast would name only the types.
+   */
+  private static <T extends View> T findTypedView(View rootView, int id, Class<T> type) {
+    // Held as a plain View, so that no implicit cast fails before the id can be reported.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type of view with ID: " + viewId
+          + ", expected " + type.getName()
+          + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
